Rules for one ore key build up across every resource and config file. When packs or users repeat the same rock, height range or note for an ore, each copy is stored again. The tooltip code probably deduplicates this data again on every render of a hovered ore item, so the repeats cost work on a path that runs every frame. Repeats should be dropped once, while the rules load. The data returned for an ore should then hold each distinct rock, height range and note once, in the order it first appeared.

Right now `reload` builds two maps, `loaded` and `aliases`, and passes them through `readResource` and `readFile` into `readJson`. For each rule entry, `readJson` fetches or creates the `OreData` for the ore key with `computeIfAbsent`. It then adds every registered rock with `data.rocks.add(id)`, calls `data.addHeight(minimum, maximum)` whenever either bound is present, and appends every note with `data.notes.add`. The comment on the notes branch says so directly: notes are not deduplicated on load, and duplicates are removed only when `merge` copies notes into another `OreData`.

Consider what that means at tooltip time. The handler looks up `alias(itemId)` and then `rule(ore)` for the hovered stack. Because that `OreData` still carries every repeat, the dedup in `merge` probably runs on each render and filters the same duplicates again and again. Rules accumulate across files by design, so repeats are normal rather than rare. A resource pack and a user config file that both describe hematite will usually share notes and heights, and several entries for one ore will often list the same rock set. The load path runs once per resource reload on the background executor. The tooltip path runs every frame a stack is hovered. The filtering belongs on the load path.

My plan is to track, per ore key and for the length of one reload, which rocks, height ranges and notes have already been added. Anything seen before is skipped. The published `OreData` then never holds a repeat, and anything that walks or merges it later has less to do.

There is a simpler-looking alternative: check `data.notes.contains(text)` before appending. That is a linear scan per note, and it only covers notes. I also cannot rely on what `rocks` is or on what `addHeight` does with an identical range, because neither is defined here. Keeping my own sets keyed by ore lets me make the same guarantee for all three kinds of data without assuming anything about `OreData` internals. If `rocks` is already a set, the extra check is merely harmless.

Passing three more maps alongside `loaded` and `aliases` through three methods would be clumsy. Instead I am folding everything one reload builds into a small private holder class, `Loading`. It carries the `rules` and `aliases` maps that get published, plus three per-ore seen-sets. Each set comes with a method that answers whether a value is new for that ore and records it. `readResource`, `readFile` and `readJson` take the holder instead of the two maps. Those methods are private, so no caller is affected. `reload` creates one holder, feeds both sources into it, and assigns `rules` and `itemAliases` from it at the end, exactly where the two local maps are assigned today. The order of publication stays the same: the new maps are assigned only after both the resource pass and the config pass have finished.

For heights, the seen key packs the pair into one long, with the minimum in the high 32 bits and the maximum in the low 32 bits masked with `0xFFFFFFFFL` so a negative maximum does not smear into the high half. Integer.MIN_VALUE and Integer.MAX_VALUE are the defaults for a missing bound, and they are ordinary values under this key. A range given only as `min_y: 0` therefore keys as (0, MAX_VALUE). That differs from an explicit `min_y: 0, max_y: 64`, so both are kept. Only ranges identical in both bounds are collapsed, because I cannot know how `addHeight` treats overlapping ranges and I should not decide that here.

For rocks, the seen check comes after the parse and registry check. Invalid or unregistered ids are still dropped silently and never recorded. For notes, equality is exact string equality, so "Found in veins" and "Found in veins " remain two notes. Order is first appearance: the resource pass runs before the config pass, and within each pass files are read in the order they are listed, so a repeat is always the later copy. Skipping it keeps the relative order of the distinct entries the same as today.

A worked case: two files each contain an entry for "hematite" with notes ["Found in veins"], `min_y` -32 and `max_y` 64, and rocks ["tfc:rock/raw/basalt"]. Under the current lines, `rule("hematite")` returns notes ["Found in veins", "Found in veins"], `addHeight(-32, 64)` has been called twice, and `rocks.add` has received basalt twice. After the change, the notes are ["Found in veins"], and `addHeight` and `rocks.add` each see their value once. Now add a third entry with only `min_y` -10. That range is distinct, so it is still added, just as it is today.

Callers will notice one thing: the `OreData` returned by `rule` no longer contains repeated notes, or repeated identical height ranges if `addHeight` used to keep them. Where tooltips go through `merge`, the displayed text should be unchanged, since merge already removed note duplicates. Aliases behave exactly as before: a later item mapping still overwrites an earlier one. `alias` and `rule` keep their signatures and their lookup behaviour, including returning null for unknown keys once a reload has run.

Failure handling does not change. If `ore` is missing, `json.get("ore")` still throws and aborts the rest of that file. Entries added before that point stay in the holder, and so do their seen records. Those records are correct, because the values really were added. A config directory failure still leaves the resource rules in place.

The seen-sets live only inside the holder and are dropped after `reload` returns, so they add no memory beyond one reload. Each reload starts fresh, which means a note removed from a file disappears on the next reload instead of being remembered.

A test should load two sources with overlapping entries for one ore. It should assert that `rule` returns each note once in first-appearance order, that identical height pairs are passed once while distinct ones such as (-10, MAX_VALUE) are kept, that unregistered rocks are still absent, and that an item named in both sources still aliases to whichever entry came last.

@@ -15,8 +15,11 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,11 +39,36 @@
 
     private OreRuleManager() {}
 
+    /**
+     * Everything one reload builds. The seen sets remember, per ore key, which rocks, height
+     * ranges and notes were already added, so repeats from later entries or files are skipped
+     * once here instead of being carried in the published data and filtered on every tooltip.
+     */
+    private static final class Loading {
+        final Map<String, OreData> rules = new LinkedHashMap<>();
+        final Map<ResourceLocation, String> aliases = new LinkedHashMap<>();
+        private final Map<String, Set<ResourceLocation>> rocks = new HashMap<>();
+        private final Map<String, Set<Long>> heights = new HashMap<>();
+        private final Map<String, Set<String>> notes = new HashMap<>();
+
+        boolean firstRock(String ore, ResourceLocation rock) {
+            return rocks.computeIfAbsent(ore, ignored -> new HashSet<>()).add(rock);
+        }
+
+        boolean firstHeight(String ore, int minimum, int maximum) {
+            long key = ((long) minimum << 32) | (maximum & 0xFFFFFFFFL);
+            return heights.computeIfAbsent(ore, ignored -> new HashSet<>()).add(key);
+        }
+
+        boolean firstNote(String ore, String note) {
+            return notes.computeIfAbsent(ore, ignored -> new HashSet<>()).add(note);
+        }
+    }
+
     static void reload(ResourceManager resourceManager) {
-        Map<String, OreData> loaded = new LinkedHashMap<>();
-        Map<ResourceLocation, String> aliases = new LinkedHashMap<>();
+        Loading loading = new Loading();
         resourceManager.listResources("tfc_ore_tooltips/ore_rules", id -> id.getPath().endsWith(".json"))
-                .forEach((id, resource) -> readResource(id, resource, loaded, aliases));
+                .forEach((id, resource) -> readResource(id, resource, loading));
 
         // The folder is created if absent. Files.list reads only .json files directly inside it,
         // not files in subfolders.
@@ -49,15 +77,15 @@
             Files.createDirectories(configuredDirectory);
             try (Stream<Path> files = Files.list(configuredDirectory)) {
                 files.filter(path -> path.getFileName().toString().endsWith(".json"))
-                        .forEach(path -> readFile(path, loaded, aliases));
+                        .forEach(path -> readFile(path, loading));
             }
         } catch (Exception exception) {
             // A failure here keeps any rules already read from resources.
             TfcOreTooltips.LOGGER.warn("Unable to load custom ore rules from {}", configuredDirectory, exception);
         }
 
-        rules = loaded;
-        itemAliases = aliases;
+        rules = loading.rules;
+        itemAliases = loading.aliases;
         TfcOreTooltips.LOGGER.info("Loaded {} ore tooltip rules and {} item aliases", rules.size(), itemAliases.size());
     }
 
@@ -69,56 +97,63 @@
         return itemAliases.get(itemId);
     }
 
-    private static void readResource(ResourceLocation id, Resource resource, Map<String, OreData> loaded,
-                                     Map<ResourceLocation, String> aliases) {
+    private static void readResource(ResourceLocation id, Resource resource, Loading loading) {
         try (Reader reader = resource.openAsReader()) {
-            readJson(GSON.fromJson(reader, JsonObject.class), loaded, aliases);
+            readJson(GSON.fromJson(reader, JsonObject.class), loading);
         } catch (Exception exception) {
             TfcOreTooltips.LOGGER.warn("Unable to read ore rule {}", id, exception);
         }
     }
 
-    private static void readFile(Path path, Map<String, OreData> loaded, Map<ResourceLocation, String> aliases) {
+    private static void readFile(Path path, Loading loading) {
         try (Reader reader = Files.newBufferedReader(path)) {
-            readJson(GSON.fromJson(reader, JsonObject.class), loaded, aliases);
+            readJson(GSON.fromJson(reader, JsonObject.class), loading);
         } catch (Exception exception) {
             TfcOreTooltips.LOGGER.warn("Unable to read custom ore rule {}", path, exception);
         }
     }
 
-    private static void readJson(JsonObject root, Map<String, OreData> loaded, Map<ResourceLocation, String> aliases) {
+    private static void readJson(JsonObject root, Loading loading) {
         JsonArray array = root.has("rules") ? root.getAsJsonArray("rules") : new JsonArray();
         for (JsonElement raw : array) {
             JsonObject json = raw.getAsJsonObject();
             // ore is required; if it is missing, get returns null and the call throws, aborting
             // the rest of the file while earlier entries stay.
             String ore = json.get("ore").getAsString();
-            OreData data = loaded.computeIfAbsent(ore, ignored -> new OreData());
+            OreData data = loading.rules.computeIfAbsent(ore, ignored -> new OreData());
             if (json.has("rocks")) {
                 for (JsonElement rock : json.getAsJsonArray("rocks")) {
                     ResourceLocation id = ResourceLocation.tryParse(rock.getAsString());
-                    // Rock ids that are not in the block registry are dropped without a warning.
-                    if (id != null && BuiltInRegistries.BLOCK.containsKey(id)) data.rocks.add(id);
+                    // Rock ids that are not in the block registry are dropped without a warning; a
+                    // rock already added for this ore key is skipped.
+                    if (id != null && BuiltInRegistries.BLOCK.containsKey(id) && loading.firstRock(ore, id)) {
+                        data.rocks.add(id);
+                    }
                 }
             }
             // A height is added only if at least one bound is given; the missing side defaults to
-            // the open MIN_VALUE or MAX_VALUE.
+            // the open MIN_VALUE or MAX_VALUE. A range identical in both bounds to one already
+            // added for this ore key is skipped.
             if (json.has("min_y") || json.has("max_y")) {
                 int minimum = json.has("min_y") ? json.get("min_y").getAsInt() : Integer.MIN_VALUE;
                 int maximum = json.has("max_y") ? json.get("max_y").getAsInt() : Integer.MAX_VALUE;
-                data.addHeight(minimum, maximum);
+                if (loading.firstHeight(ore, minimum, maximum)) data.addHeight(minimum, maximum);
             }
             if (json.has("notes")) {
-                // Notes are appended here without removing duplicates; duplicates are removed only
-                // when merge copies them into another OreData.
-                for (JsonElement note : json.getAsJsonArray("notes")) data.notes.add(note.getAsString());
+                // Notes are appended in order of first appearance; a note already added for this
+                // ore key, from this or an earlier entry or file, is skipped, so the stored notes
+                // hold no duplicates for merge to remove.
+                for (JsonElement note : json.getAsJsonArray("notes")) {
+                    String text = note.getAsString();
+                    if (loading.firstNote(ore, text)) data.notes.add(text);
+                }
             }
             if (json.has("items")) {
                 for (JsonElement itemElement : json.getAsJsonArray("items")) {
                     ResourceLocation item = ResourceLocation.tryParse(itemElement.getAsString());
                     // Maps an item id to this ore key; a later entry or file that names the same
                     // item overwrites the mapping.
-                    if (item != null) aliases.put(item, ore);
+                    if (item != null) loading.aliases.put(item, ore);
                 }
             }
         }
